The referrer page goes blank without explanation when details are missing. If the user has no referrer, or the referrer never gave a phone or school, the affected text is simply empty, and it looks as if the page failed to load. We want a missing name, phone or school to read 未填写. When nothing at all is known, picture included, the name line should read 暂无推荐人, with phone and school left blank. Values of only whitespace count as missing. Details that are present, and the picture, must show exactly as today.

The init method hands name, phone and school straight to setText on tvName, tvPhone and tvSchool. The field comment says these values are whatever the fragment arguments held, including null. A TextView accepts null and treats it as empty text, so nothing fails; the line just comes out with no characters in it. That is the fault: the page has no way of saying that a detail is absent, and an absent detail looks the same as a page that did not load.

There are two different situations behind a blank line, and I want to keep them apart. In one, a person exists but some detail was never given. In the other, there is no person at all, which is probably what happens when a user signed up without a referrer. Writing 未填写 on every line in the second case would be misleading, because it suggests that somebody is there and left the form unfinished. So a partly known person gets 未填写 on each missing line, and an entirely unknown one gets 暂无推荐人 on the name line only.

To tell the two apart I look at all four details, head included. A picture with no text still means that somebody is there, so in that case all three text lines should read 未填写. Leaving head out of the check would make the page claim there is no referrer directly beside that person's picture. The loadImage call itself stays as it is, with the same arguments; what it does with a null source is the helper's concern and is not part of this problem.

I treat null, empty and whitespace-only strings alike, since all three look blank on screen. The trimming happens only inside the test. A value that passes it is shown precisely as it arrived, surrounding spaces included, so nobody with complete details sees any difference. I also don't try to recognise odd markers such as the literal word null, because nothing here suggests that they occur, and guessing could hide a real value.

Take name "A", phone null and school "B". At present the page shows A, an empty phone line and B; afterwards it shows A, 未填写 and B. With name, phone, school and head all null, all three lines are empty at present; afterwards the name line reads 暂无推荐人 while the other two stay empty. A phone of two spaces next to a real name is drawn as two spaces now and will read 未填写.

In the no-referrer case I still call setText for phone and school with the values as they came. Skipping those calls would be shorter, but if the layout carries any default text on those views it would then show through, whereas today it is always overwritten. Hiding the views is the other obvious option. I decide against it because the layout may have captions beside them, which would be left standing alone, and that would need checking against the layout. Text in the existing views avoids the question.

I could instead fill in defaults on the fields when they are assigned, but the autowiring class writes to them directly, and the fields would then no longer hold what the arguments held. Deciding at display time keeps them truthful and lets the no-referrer check work on the raw values. The field names, their package-private access and ROUTER_PATH therefore remain untouched. The Dagger classes refer to this fragment only by its type, so they are unaffected. The class comment and the field comment should both mention the new wording, as a reader would otherwise expect blank values to reach the screen.

A test should pin down four cases: everything present gives unchanged text; one missing detail gives 未填写 on that line alone; everything missing gives 暂无推荐人 with the phone and school lines blank; and a picture without any text gives 未填写 three times. A whitespace-only phone belongs there as well, once beside a real name and once with everything else missing, since it goes through a different branch each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's picture, name, phone and school, taken from fields that the ARouter
  * autowiring fills from the fragment arguments. layoutView first gives ToolbarConfigureAspect a
- * join point for itself and then inflates the layout. init later fills the views.
+ * join point for itself and then inflates the layout. init later fills the views, and says so in
+ * words when a detail, or the whole person, is missing.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
 
@@ -20,12 +21,19 @@
 
     public static final String ROUTER_PATH = "/common/fragment/mine/TuiJianRenFragment";
 
+    // Shown on the name line when no detail of a referrer is known
+    private static final String NO_REFERRER_TEXT = "暂无推荐人";
+
+    // Shown in place of a single missing detail of a known referrer
+    private static final String MISSING_DETAIL_TEXT = "未填写";
+
     // Static join point of layoutView, passed to the toolbar aspect
     private static JoinPoint.StaticPart layoutViewStaticPart = null;
 
     /**
      * Fields are package-private so the autowiring class in the same package can assign them. They
-     * hold whatever the arguments held, including null.
+     * hold whatever the arguments held, including null. init picks the text for blank ones and leaves
+     * the fields as they are.
      */
     FragmentTuijianrenBinding viewBinding;
     String name;
@@ -59,9 +67,30 @@
     public void init() {
         // head is passed to GlideHelper as the image source for the head view.
         GlideHelper.loadImage(getFragmentActivity(), head, viewBinding.head);
-        viewBinding.tvName.setText(name);
-        viewBinding.tvPhone.setText(phone);
-        viewBinding.tvSchool.setText(school);
+        if (hasReferrer()) {
+            viewBinding.tvName.setText(detailText(name));
+            viewBinding.tvPhone.setText(detailText(phone));
+            viewBinding.tvSchool.setText(detailText(school));
+        } else {
+            // phone and school are blank here and are set as they came, to clear both views.
+            viewBinding.tvName.setText(NO_REFERRER_TEXT);
+            viewBinding.tvPhone.setText(phone);
+            viewBinding.tvSchool.setText(school);
+        }
+    }
 
+    // One known detail is enough, and a picture alone counts as well.
+    private boolean hasReferrer() {
+        return !isBlankDetail(name) || !isBlankDetail(phone)
+                || !isBlankDetail(school) || !isBlankDetail(head);
+    }
+
+    // A present detail is returned untouched, including any spaces around it.
+    private static String detailText(String detail) {
+        return isBlankDetail(detail) ? MISSING_DETAIL_TEXT : detail;
+    }
+
+    private static boolean isBlankDetail(String detail) {
+        return detail == null || detail.trim().isEmpty();
     }
 }
